The budget on the village subscription form is recorded separately in three spots: loading a saved subscription, typing a figure, and picking 面议. Each sets its own mix of price fields, label text and the "budget chosen" flag. The 0 to 100000 range that stands for 面议 is spelled out twice and has to be kept in step by hand. Please make recording a budget a single operation, with the 面议 range defined once, so these paths cannot drift apart. Labels, submitted prices, messages and the saved meaning of 面议 must all stay exactly as they are.

A budget on this form is really one piece of state spread over several members: priceType, releasePrice, beginPrice, endPrice, the text in tvYusuan and the isChoosePrice flag. They only make sense together, because the label tells the user what the two prices will say to the server. Today three pieces of code write that group, and each does it in its own order.

The first is initDingyue, which fills the group from a saved subscription but leaves isChoosePrice to a separate assignment further down, after the year, phone and remarks are handled. The second is the rl_num listener, which writes all six members. The third is the rl_mianyi listener, which also writes all six, interleaved with the icon change. Nothing in the structure says these are the same operation, so somebody adding a member or altering the label has to find all three.

The sharper problem is the negotiable range. The rl_mianyi listener writes "0" and "100000", and initDingyue compares against the same two literals to decide whether to show 面议. The listener even carries a comment saying that both values must change together. If only one side were altered, a user could pick 面议, save, and come back to find a figure in 万元/年 instead. A pair of constants removes that particular risk better than a comment does.

My plan is one private method, setPriceState, that writes all six members, with two small methods in front of it. choosePrice takes a figure and the range it is sent as, and builds the 万元/年 label. chooseMianyi takes nothing and supplies the negotiable range, the "0" figure and the 面议 label. The three existing paths then say which kind of budget they have and leave the bookkeeping to the shared code.

An obvious alternative is a single method that receives only the begin and end prices and works out for itself whether the range is negotiable, since initDingyue already has that test. That would change behaviour. Typing 10 in the price dialog produces a beginPrice of "0" and an endPrice of "100000", which is exactly the negotiable pair, yet the label at that moment reads "10万元/年". A method that inferred the kind would show 面议 there. So the kind has to come from the caller, and only initDingyue, which has nothing but stored numbers to go on, keeps the comparison.

That same input reveals an ambiguity in the stored data: a saved budget of 10 comes back as 面议, because the two cannot be told apart once stored. It is true of the present lines and remains true afterwards. Resolving it would mean a different stored value for one of the choices, and existing subscriptions and the server probably depend on the current one, so I leave it alone and preserve both halves of the behaviour.

Two concrete cases show the equivalence. Typing 5 today sets releasePrice to "5", beginPrice to "0", endPrice to "50000", the label to "5万元/年" and the flag to true. Under the new arrangement the listener calls choosePrice with "5", "0" and "50000", and the same values land in the same members. For a saved record with begin 0 and end 100000, today's branch yields releasePrice "0" and the label 面议, with beginPrice and endPrice holding "0" and "100000". chooseMianyi gives precisely that, since the comparison has just established that the saved strings equal the constants.

For any other saved range the loaded strings must be passed through as they are, not rebuilt from the displayed figure. Assuming the price getter returns an integer type, which I infer from the division by 10000, an end price of 55000 shows as 5 while endPrice stays "55000". Rebuilding from the figure would quietly resend 50000. That is why choosePrice accepts the range alongside the figure instead of appending the zeros itself, and why the appending stays in the dialog, the only place where a figure is typed in units of 万.

There is one small internal difference. The rl_num listener currently assigns releasePrice before checking whether the field is empty, so pressing it with a blank field overwrites the earlier figure with an empty string, despite the comment promising that the earlier price state is left as it was. Reading the text into a local first makes that comment accurate. The message 请填写价格 still appears and the dialog still stays open. Neither the label nor the submitted range is touched on that path before or after, so the user should notice nothing.

The isChoosePrice assignment in initDingyue becomes redundant, because the flag is now set along with the budget. It turns true slightly earlier within the same method, which makes no difference to a click handled afterwards on the same thread. The comment there speaks of both flags being set at that point, so it needs rewording to say where the first one comes from. I also replace the non-short-circuit & in the comparison with &&; both operands are plain string comparisons without side effects, so the result is identical.

Callers are unaffected. VillageDetilalActivity only builds an Intent for this activity, and everything I introduce is private. The icon and cursor handling stays in the listeners, because those views belong to the dialog and initDingyue has no use for them. The order of icon change, state update and dismissal within each listener has no visible consequence, so I keep it close to what it is.

A test should pin down the six members after each path: typed 5, typed 10, 面议 picked, a saved 0 to 100000 range, and a saved range ending at 55000. The typed 10 case matters most, since it is the one a later simplification would most easily break. A blank field should also be checked to leave an earlier choice intact, including the figure. Finally, picking 面议 and then loading a record with the same range ought to give the same label, which ties the writing side to the reading side.

@@ -88,6 +88,12 @@
      */
     private String beginPrice = "", endPrice = "";
     private String releasePrice, releaseYears;
+    /**
+     * The range that stands for the negotiable (面议) choice. chooseMianyi writes it and
+     * initDingyue recognises it in a saved subscription.
+     */
+    private static final String MIANYI_BEGIN_PRICE = "0";
+    private static final String MIANYI_END_PRICE = "100000";
     private String phone;
     /**
      * sourceType and uid are filled only by setUseYears or initDingyue, and uid stays null for a
@@ -185,29 +191,25 @@
      */
     private void initDingyue() {
         LQLogUtil.i("有订阅信息");
-        beginPrice=mUserBean.getBeginPrice()+"";
-        endPrice=mUserBean.getEndPrice()+"";
-        // The range 0 to 100000 is how the negotiable (面议) choice is stored, the same pair that
-        // rl_mianyi writes. Any other range is shown as a figure in 万元/年.
-        if ("0".equals(beginPrice)&"100000".equals(endPrice)){
-            priceType="mianyi_yes";
-            releasePrice="0";
-            tvYusuan.setText("面议");
+        String savedBegin=mUserBean.getBeginPrice()+"";
+        String savedEnd=mUserBean.getEndPrice()+"";
+        // Only the stored range tells a negotiable (面议) choice from a figure here. Any other
+        // range is shown as a figure in 万元/年.
+        if (MIANYI_BEGIN_PRICE.equals(savedBegin)&&MIANYI_END_PRICE.equals(savedEnd)){
+            chooseMianyi();
         }else {
-            priceType="mianyi_no";
             // Dividing by 10000 undoes the four zeros that showPriceDialog appends, so an endPrice
             // of 50000 corresponds to 5 typed in the price dialog.
-            releasePrice=String.valueOf(mUserBean.getEndPrice()/10000);
-            tvYusuan.setText(releasePrice+"万元/年");
+            choosePrice(String.valueOf(mUserBean.getEndPrice()/10000), savedBegin, savedEnd);
         }
         tvYear.setText(mUserBean.getLeaseYear()+"年");
         releaseYears=String.valueOf(mUserBean.getLeaseYear());
         etPhone.setText(mUserBean.getPhone());
         et_extra.setText(mUserBean.getRemarks());
 
-        // Both flags are set so that submit works straight away. sourceType and uid come from the
-        // saved record here rather than being recomputed by setUseYears.
-        isChoosePrice=true;
+        // isChoosePrice is already set along with the budget above, so with this flag submit works
+        // straight away. sourceType and uid come from the saved record here rather than being
+        // recomputed by setUseYears.
         isChooseYear=true;
         sourceType=mUserBean.getSourceType();
         uid=mUserBean.getUid();
@@ -323,6 +325,34 @@
     }
 
     /**
+     * Records a budget figure in 万元/年 together with the range it is sent as. A typed 10 has the
+     * same range as 面议 but is still shown as a figure, so the caller decides which kind it is.
+     */
+    private void choosePrice(String price, String begin, String end) {
+        setPriceState("mianyi_no", price, begin, end, price + "万元/年");
+    }
+
+    /**
+     * Records the negotiable (面议) choice.
+     */
+    private void chooseMianyi() {
+        setPriceState("mianyi_yes", "0", MIANYI_BEGIN_PRICE, MIANYI_END_PRICE, "面议");
+    }
+
+    /**
+     * Writes everything that makes up a chosen budget, so the label always matches the range that
+     * is submitted.
+     */
+    private void setPriceState(String type, String price, String begin, String end, String label) {
+        priceType = type;
+        releasePrice = price;
+        beginPrice = begin;
+        endPrice = end;
+        tvYusuan.setText(label);
+        isChoosePrice = true;
+    }
+
+    /**
      * 选择租赁费用
      */
     private void showPriceDialog() {
@@ -346,21 +376,17 @@
             @Override
             public void onClick(View v) {
                 et_price.setCursorVisible(true);
-                releasePrice = et_price.getText().toString().trim();
+                String price = et_price.getText().toString().trim();
                 // An empty field keeps the dialog open and leaves the earlier price state as it
                 // was.
-                if (TextUtils.isEmpty(releasePrice)) {
+                if (TextUtils.isEmpty(price)) {
                     ToastUtil.show("请填写价格");
                 } else {
                     iv_mianyi.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_no));
-                    priceType = "mianyi_no";
-                    tvYusuan.setText(releasePrice + "万元/年");
-                    isChoosePrice = true;
-                    beginPrice = "0";
                     // The typed figure is in 万 (units of 10000), so four zeros are appended as
                     // text. For example, typing "5" gives an endPrice of "50000" and a beginPrice
                     // of "0".
-                    endPrice = et_price.getText().toString().trim() + "0000";
+                    choosePrice(price, "0", price + "0000");
                     mPriceDialog.dismiss();
                 }
             }
@@ -378,15 +404,8 @@
             @Override
             public void onClick(View v) {
                 et_price.setCursorVisible(false);
-                priceType = "mianyi_yes";
                 iv_mianyi.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_yes));
-                releasePrice = "0";
-                beginPrice = "0";
-                // 0 to 100000 is the pair that initDingyue recognises as negotiable, so both
-                // values must change together if either one does.
-                endPrice = "100000";
-                tvYusuan.setText("面议");
-                isChoosePrice = true;
+                chooseMianyi();
                 mPriceDialog.dismiss();
             }
         });
